CallbackHub selects its behaviour with bare integers, so `8`, `11`, `17` or `24` tells a reader nothing until the matching branch has been studied. The offline result handling also spells out the same unpacking and error reporting several times over. That makes it easy to pair a kind with the wrong target, which ends in a ClassCastException.

Give every kind code in use a readable name that callers can also refer to, and tidy the offline result handling so that each case states only what is particular to it. Existing numeric codes must keep working, with the same results, messages and fallbacks.

CallbackHub is one class standing in for many callback interfaces, and `kind` is the only thing that says which cast of `target` is right. At present every branch is labelled with a bare integer. A reader of `24 ->` has to study the right-hand side to learn that the target is a GoogleDeviceLocationProvider, and a caller who writes the number gets no help at all. A wrong number still compiles, because `target` is `Any?`, and the mistake only shows up as a failed cast when the callback fires.

The callers raise the stakes. Style-pack removal passes 8 and tile-region removal passes 11, while the two load actions pass 16 with 17 and 9 with 10. Those neighbouring numbers are easy to mix up, and nothing about them says which belongs to a style pack and which to a tile region.

The second problem is the offline part of `run(expected)`. Kinds 8 and 11 differ only in the error type they cast to. Kinds 10 and 17 have identical bodies. Kinds 8, 11, 12 and 13 each build the same "Error type: message" string for `DebugLog.throwIfDebug`. Kinds 12 and 13 each fill an ArrayList by hand in a loop. The real differences between the cases are hard to find among that repetition.

I give each code a `const val` in a companion object and use those constants as the branch labels. An enum would be the stricter type, but `kind` is a public `@JvmField` Int and callers pass literals to both constructors, so an enum would break every one of them. Constants give the names without changing a signature, and they are public so that call sites can adopt them one at a time.

The values themselves must not move. `KIND_CELL_CACHE` has to be 0 and `KIND_TILE_REGION_REMOVED` has to be 11, because the existing calls still send those numbers. I state that in the comment on the companion object, so that nobody renumbers the list to close the gaps.

Three codes that callers pass, 1, 16 and 18, have no label of their own and land in `else` branches. I name them as well, because a caller needs the name just as much there. I do not add labels for them, though. The `else` branches also take any other number, and turning them into explicit cases would force a decision about unknown codes that this work does not need. A comment beside the constants says which names rely on the fallback.

For the error reporting I add one small private function that takes the type and the message. It takes `type` as `Any?`, because StylePackErrorType and TileRegionErrorType are separate types and the text only needs their string form. The casts to `StylePackError?` and `TileRegionError?` stay in the branches, since they are exactly what distinguishes those branches.

Take kind 11 with a failed result whose error type prints as OTHER and whose message is "busy". Today `throwIfDebug` receives "Error OTHER: busy" and then the BooleanListener receives false. With the new branch the string is the same, it is reported first, and the listener still receives false. The order matters, because the name `throwIfDebug` suggests that it may throw in debug builds, and in that case the listener must not have run already.

Kinds 10 and 17 become one branch with two labels. Both cast to StylePackFailureCallback and pass `expected.isValue`, so a successful load gives true and a failed one gives false, as before. I keep two constants despite the shared body, because one code belongs to tile-region loads and the other to style-pack loads.

The estimate case needs care. Today it computes `valid` as either the whole Expected or null and then casts `valid?.value` a second time. I keep the finite check as it is, `Math.abs(errorMargin) <= Double.MAX_VALUE`, and choose the storage size directly. With a storage size of 4096 and a margin of 0.05, both forms pass 4096. With the same size and a NaN margin the comparison is false, so both forms pass null. An error result has no estimate and gives null as well.

The two list cases look symmetrical but are not. For kind 12 a missing value list becomes an empty list, while for kind 13 the callback receives null. It is tempting to unify them while I am here, but the tile-region callback may well tell null apart from empty, and changing what it receives is a separate decision. I keep both outcomes and put a comment on the tile-region case, so that the difference reads as known behaviour and not as an oversight.

Replacing the loops with `map` does not alter the contents or the order. Each StylePackInfo still gets the URI, the completed count, the completed size and the nullable expiry time, and TileRegionInfo gets the same fields with the id in front. An empty list that is present still arrives as an empty list in both cases. I write the constructor calls inside the lambdas, because each conversion is used only once and a separate function would add a name without removing any repetition.

The remaining overrides need only their labels and the comments that mention a number. The atmosphere, rain and snow branches keep their bodies, including the early `return`, and the progress and camera branches keep their calls. I leave the style-pack error mapping under kind 15 inline for the same reason as the list conversions, so only its label changes.

A test should pin the numbers first, by checking each constant against its literal value, since that is the contract with existing callers. After that I would cover `run(expected)` with a value and an error for the removal and load kinds, a NaN margin for the estimate, and a failed result for both list kinds. That last pair should expect an empty list for style packs and null for tile regions, assuming `throwIfDebug` is set up not to throw in the test. One call with 18 would confirm that an unlabelled code still reaches the fallback and its ErrorListener.

@@ -71,6 +71,8 @@
 
 /**
  * Shared callback adapter; [kind] selects what [target] is and how it is notified.
+ * The codes are the KIND_ constants of the companion object. Where an override switches on kind,
+ * its else branch takes every code that it does not list.
  */
 class CallbackHub(@JvmField val kind: Int, @JvmField val target: Any?) : CellPointConverter, CameraChangedCoalescedCallback, Expected.Action<None>, TileRegionEstimateProgressCallback, TileRegionEstimateResultCallback, StylePackCallback, TileRegionLoadProgressCallback, TileRegionCallback, StylePacksCallback, TileRegionsCallback, StylePackLoadProgressCallback, ResultCallback, StatusCallback, OfflineSwitchObserver, MapLoadingErrorDelegate {
     /**
@@ -81,9 +83,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun getCellPoint(zoomLong : Long): T_2? {
        return when (kind) {
-            // Kind 0 treats target as an LruCache keyed by the Long and returns the cached entry,
-            // or null on a miss. Any other kind returns target itself, whatever the key.
-            0 -> (this.target as LruCache<Long, T_2>)[zoomLong]
+            // KIND_CELL_CACHE treats target as an LruCache keyed by the Long and returns the cached
+            // entry, or null on a miss. Any other kind returns target itself, whatever the key.
+            KIND_CELL_CACHE -> (this.target as LruCache<Long, T_2>)[zoomLong]
             else -> this.target as T_2?
         }
     }
@@ -98,31 +100,27 @@
     }
 
     override fun onError(exception: Exception) = when (kind) {
-        // Kind 24 hands the provider target and the exception to GoogleDeviceLocationProvider.i.
+        // KIND_LOCATION_PROVIDER hands target and the exception to GoogleDeviceLocationProvider.i.
         // Any other kind treats target as a String and passes it to
         // GoogleActivityRecognition.Companion.a.
-        24 -> GoogleDeviceLocationProvider.i(this.target as GoogleDeviceLocationProvider, exception)
+        KIND_LOCATION_PROVIDER -> GoogleDeviceLocationProvider.i(this.target as GoogleDeviceLocationProvider, exception)
         else -> GoogleActivityRecognition.Companion.a(this.target as String, exception)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun run(expected: Expected<*, *>) {
         when (kind) {
-            8 -> run {
-                (expected.error as StylePackError?)?.let {
-                    // The error is handed to throwIfDebug before the listener runs. The listener
-                    // then gets true only when expected holds a value.
-                    DebugLog.throwIfDebug("Error ${it.type}: ${it.message}", true)
-                }
-                expected.isValue.let { b_5 -> (this.target as BooleanListener).invoke(b_5) }
-            }
-            11 -> run {
-                (expected.error as TileRegionError?)?.let {
-                    DebugLog.throwIfDebug("Error ${it.type}: ${it.message}", true)
-                }
-                expected.isValue.let { b_5 -> (this.target as BooleanListener).invoke(b_5) }
-            }
-            15 -> run {
+            // For both removals the error is reported before the listener runs. The listener then
+            // gets true only when expected holds a value.
+            KIND_STYLE_PACK_REMOVED -> {
+                (expected.error as StylePackError?)?.let { reportError(it.type, it.message) }
+                (this.target as BooleanListener).invoke(expected.isValue)
+            }
+            KIND_TILE_REGION_REMOVED -> {
+                (expected.error as TileRegionError?)?.let { reportError(it.type, it.message) }
+                (this.target as BooleanListener).invoke(expected.isValue)
+            }
+            KIND_STYLE_PACK_LOAD_ERROR -> run {
                 (if (expected.isError) (expected.error as StylePackError).let {
                     when (it.type) {
                         StylePackErrorType.DISK_FULL -> ErrorKind.DISK_FULL
@@ -130,54 +128,35 @@
                     }
                 } else null).let { errorKind-> (this.target as ErrorListener).invoke(errorKind)  }
             }
-            // Kinds 10 and 17 pass on only whether expected holds a value.
-            10 -> run {
-                expected.isValue.let { b_5 -> (this.target as StylePackFailureCallback).invoke(b_5) }
-            }
-            17 -> run {
-                expected.isValue.let { b_5 -> (this.target as StylePackFailureCallback).invoke(b_5) }
-            }
-            7 -> run {
-                val isValue = expected.isValue
+            // Both load results pass on only whether expected holds a value.
+            KIND_TILE_REGION_LOADED, KIND_STYLE_PACK_LOADED -> {
+                (this.target as StylePackFailureCallback).invoke(expected.isValue)
+            }
+            KIND_TILE_REGION_ESTIMATE -> {
                 val estimate = expected.value as TileRegionEstimateResult?
                 // abs(x) <= MAX_VALUE rejects NaN and infinite margins
                 val isFinite = estimate != null && Math.abs(estimate.errorMargin) <= Double.MAX_VALUE
-                // A result counts only when it is a value with a finite margin. For example, a NaN
-                // margin gives abs NaN, and NaN <= MAX_VALUE is false, so the callback receives
-                // null instead of a storage size. An error result also gives null.
-                val valid = if (isValue and isFinite) expected else null
-                (valid?.value as TileRegionEstimateResult?)?.storageSize
-                    .let { storageSize ->
-                        (this.target as StylePackFailureCallback).invoke(storageSize)
-                    }
-            }
-            12 -> run {
-                (expected.error as StylePackError?)?.let {
-                    DebugLog.throwIfDebug("Error ${it.type}: ${it.message}", true) }
-                ((expected.value as List<StylePack>?)?.let { list ->
-                    val stylePackInfoList: ArrayList<StylePackInfo> = ArrayList(list.size)
-                    for (stylePack in list) {
-                        stylePackInfoList.add(
-                            StylePackInfo(stylePack.styleURI, stylePack.completedResourceCount, stylePack.completedResourceSize, stylePack.expires?.time)
-                        )
-                    }
-                    // A missing value list becomes an empty list, so this callback always receives
-                    // a list.
-                    stylePackInfoList as List<StylePackInfo>} ?: emptyList())
-                    .let { stylePackInfo -> (this.target as StylePackCallback2).invoke(stylePackInfo) }
-            }
-            13 -> {
-                (expected.error as TileRegionError?)?.let {
-                    DebugLog.throwIfDebug("Error ${it.type}: ${it.message}", true) }
-                (expected.value as List<TileRegion>?)?.let { list ->
-                    val tileRegionInfoList: ArrayList<TileRegionInfo> = ArrayList(list.size)
-                    for (tileRegion in list) {
-                        tileRegionInfoList.add(
-                            TileRegionInfo(tileRegion.id, tileRegion.completedResourceCount, tileRegion.completedResourceSize, tileRegion.expires?.time)
-                        )
-                    }
-                   tileRegionInfoList}
-                    .let { tileRegionInfo -> (this.target as StylePackCallback2).invoke(tileRegionInfo) }
+                // A result counts only when it is a value with a finite margin. Otherwise, and for
+                // an error result, the callback receives null instead of a storage size.
+                val storageSize = if (expected.isValue && isFinite) estimate?.storageSize else null
+                (this.target as StylePackFailureCallback).invoke(storageSize)
+            }
+            KIND_STYLE_PACK_LIST -> {
+                (expected.error as StylePackError?)?.let { reportError(it.type, it.message) }
+                // A missing value list becomes an empty list, so this callback always receives
+                // a list.
+                val stylePackInfo = (expected.value as List<StylePack>?)?.map {
+                    StylePackInfo(it.styleURI, it.completedResourceCount, it.completedResourceSize, it.expires?.time)
+                } ?: emptyList()
+                (this.target as StylePackCallback2).invoke(stylePackInfo)
+            }
+            KIND_TILE_REGION_LIST -> {
+                (expected.error as TileRegionError?)?.let { reportError(it.type, it.message) }
+                // Unlike KIND_STYLE_PACK_LIST, a missing value list is passed on as null.
+                val tileRegionInfo = (expected.value as List<TileRegion>?)?.map {
+                    TileRegionInfo(it.id, it.completedResourceCount, it.completedResourceSize, it.expires?.time)
+                }
+                (this.target as StylePackCallback2).invoke(tileRegionInfo)
             }
             else -> {
                 (if (expected.isError) (expected.error as TileRegionError).let {
@@ -210,7 +189,7 @@
 
     override fun run(none: None) {
         when(kind) {
-            4 -> run {
+            KIND_ATMOSPHERE -> run {
                 (this.target as L6.g_2).let {
                     MapboxLogger.logD("AtmosphereStateApplier", "Added atmosphere: $it")
                     // Each applier kind logs the added object under its own tag, sets isAdded and
@@ -218,13 +197,13 @@
                     it.isAdded = true; return
                 }
             }
-            21 -> run {
+            KIND_RAIN -> run {
                 (this.target as RainState).let {
                     MapboxLogger.logD("RainStateApplier", "Added rain: $it")
                     it.isAdded = true; return
                 }
             }
-            22 -> run {
+            KIND_SNOW -> run {
                 (this.target as SnowState).let {
                     MapboxLogger.logD("SnowStateApplier", "Added snow: $it")
                     it.isAdded = true; return
@@ -244,9 +223,9 @@
 
     override fun run(loadProgress: TileRegionLoadProgress) {
         when (kind) {
-            // Kind 9 ignores the counts and only signals. Other kinds report completed and
+            // The signal kind ignores the counts and only signals. Other kinds report completed and
             // required counts, narrowed from Long with toInt, which keeps only the low 32 bits.
-            9 -> (this.target as StylePackLoadedListener).invoke()
+            KIND_TILE_REGION_PROGRESS_SIGNAL -> (this.target as StylePackLoadedListener).invoke()
             else -> {
                 (this.target as ProgressListener).invoke(loadProgress.completedResourceCount.toInt(), loadProgress.requiredResourceCount.toInt())
             }
@@ -255,9 +234,9 @@
 
     override fun run(loadProgress: StylePackLoadProgress) {
         when (kind) {
-            // Kind 14 reports both counts, narrowed with toInt. Other kinds only signal the
-            // listener.
-            14 -> {
+            // KIND_STYLE_PACK_PROGRESS reports both counts, narrowed with toInt. Other kinds only
+            // signal the listener.
+            KIND_STYLE_PACK_PROGRESS -> {
                 (this.target as ProgressListener).invoke(loadProgress.completedResourceCount.toInt(), loadProgress.requiredResourceCount.toInt())
             }
             else -> (this.target as StylePackLoadedListener).invoke()
@@ -265,7 +244,7 @@
     }
 
     override fun run(progress: CameraChangedCoalesced) = when(kind) {
-        3 -> run {
+        KIND_SCALE_BAR -> run {
             val cameraState = progress.cameraState
             // Meters per pixel depend on the camera's latitude and zoom. The result is divided by
             // the bar's pixelRatio, so 10.0 meters at ratio 2.0 stores 5.0f.
@@ -274,9 +253,9 @@
                 scaleBar.distancePerPixel = (metersPerPixel / scaleBar.pixelRatio).toFloat()
             }
         }
-        // Kind 2 passes only the camera state to the sink. Other kinds give the whole event to
-        // MapController.a.
-        2 -> run {
+        // KIND_CAMERA_STATE passes only the camera state to the sink. Other kinds give the whole
+        // event to MapController.a.
+        KIND_CAMERA_STATE -> run {
             (this.target as CameraStateSink).update(progress.cameraState)
         }
         else -> MapController.a(this.target as MapController2, progress)
@@ -284,10 +263,43 @@
 
     override fun sendMapLoadingError(error: MapLoadingError) {
         return when (kind) {
-            // Kind 28 sends the error with the observer target to MapboxMap.s. Other kinds send it
-            // with the map target to MapboxMap.v.
-            28 -> MapboxMap.s(this.target as NativeObserver, error)
+            // KIND_MAP_OBSERVER sends the error with the observer target to MapboxMap.s. Other kinds
+            // send it with the map target to MapboxMap.v.
+            KIND_MAP_OBSERVER -> MapboxMap.s(this.target as NativeObserver, error)
             else -> MapboxMap.v(this.target as MapboxMap, error)
         }
     }
+
+    private fun reportError(type: Any?, message: String?) {
+        DebugLog.throwIfDebug("Error $type: $message", true)
+    }
+
+    /**
+     * Names for the kind codes. The values are fixed, because callers also pass them as literals.
+     */
+    companion object {
+        // KIND_DISK_TILE, KIND_STYLE_PACK_PROGRESS_SIGNAL and KIND_TILE_REGION_LOAD_ERROR have no
+        // branch of their own; the else branches handle them.
+        const val KIND_CELL_CACHE = 0
+        const val KIND_DISK_TILE = 1
+        const val KIND_CAMERA_STATE = 2
+        const val KIND_SCALE_BAR = 3
+        const val KIND_ATMOSPHERE = 4
+        const val KIND_TILE_REGION_ESTIMATE = 7
+        const val KIND_STYLE_PACK_REMOVED = 8
+        const val KIND_TILE_REGION_PROGRESS_SIGNAL = 9
+        const val KIND_TILE_REGION_LOADED = 10
+        const val KIND_TILE_REGION_REMOVED = 11
+        const val KIND_STYLE_PACK_LIST = 12
+        const val KIND_TILE_REGION_LIST = 13
+        const val KIND_STYLE_PACK_PROGRESS = 14
+        const val KIND_STYLE_PACK_LOAD_ERROR = 15
+        const val KIND_STYLE_PACK_PROGRESS_SIGNAL = 16
+        const val KIND_STYLE_PACK_LOADED = 17
+        const val KIND_TILE_REGION_LOAD_ERROR = 18
+        const val KIND_RAIN = 21
+        const val KIND_SNOW = 22
+        const val KIND_LOCATION_PROVIDER = 24
+        const val KIND_MAP_OBSERVER = 28
+    }
 }
